The background update can hang on the pressure sensor. The worker waits with no limit for a pressure reading. If a device has a pressure sensor that never reports, or will not accept the listener, the run stalls and the weather and location updaters never run. Any value the sensor reports is also stored as is, including zero, NaN or other impossible numbers from a faulty sensor. Those values then feed the pressure shown to the user.

The wait should be bounded. The run should always reach the updaters. A reading that cannot be real should be ignored, and the last good stored pressure should be kept.

Today `readPressure` registers the worker as a listener on the default pressure sensor and then calls `latch.await()` with no timeout. Once the listener is registered, the latch only reaches zero in two ways: `onSensorChanged` counts it down, or the waiting thread is interrupted. `runUpdates` calls `readPressure` before it builds the `WeatherUpdater` and `LocationUpdater`. So every update in the run depends on the sensor delivering at least one event.

That dependency is fragile in two ways. First, the return value of `registerListener` is ignored. If the framework refuses the registration, no event can ever come, and the thread parks forever. Second, a registered sensor may simply never report, which happens with some broken or power-managed hardware. In both cases the run makes no progress until WorkManager itself gives up on the worker. That probably means a long stall and a stopped run in which no updater is ever asked whether it is due. The user sees stale weather without any sign of why.

The other weakness is in `onSensorChanged`. It takes `event.values[0]`, writes it into the "pro.caltalio.miweather8.Sensors" preferences under "pressure", and counts down, with no check of what the number is. A sensor that has not settled, or that is faulty, can report 0.0, a negative number or NaN. Today that value overwrites the last good reading and ends the wait at once, so the glitch is what the rest of the app reads. The method also indexes the array without checking that it has an element.

I want the wait to have an upper bound, and I want a refused registration to count as "no reading" instead of something to wait for. For the bound I add a `PRESSURE_TIMEOUT_SECONDS` constant of 30 and switch to `latch.await(PRESSURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. When the await returns false, I log a warning and count the latch down so it is in the same released state as after a successful read. Nothing is written to preferences in that case, so the previously stored pressure stays as it is. That seems better than writing a fallback number, because an old real reading is more useful than an invented one. It also leaves the stored format untouched.

For the refused registration I keep the result of `registerListener` in a boolean. The whole wait goes inside `if (registered)`, and the `else` branch logs and counts down. I let both branches fall through to the existing `sensorManager.unregisterListener(this)` instead of returning early. Unregistering a listener that was never registered is harmless, and this keeps a single exit path. The existing comment on the unregister call stays true.

I considered a different approach for the refused case: treat it like a missing sensor and rewrite the "pressure_level_sensor" choice to "pressure_level_sea", as the `else` branch for a null sensor does. I decided against it. A refused registration may be temporary, and silently changing a user setting because of one bad run is too much. Keeping the old value and trying again next run is the gentler response. The null-sensor branch keeps its behaviour exactly.

For the values themselves I add a small `isPlausiblePressure` helper with bounds `MIN_PRESSURE_HPA` of 250 and `MAX_PRESSURE_HPA` of 1150. The platform reports this sensor in hPa. The range is wide enough for high-altitude use and for strong high-pressure systems, and narrow enough to reject zero and nonsense spikes. The check is a single pair of inclusive comparisons. NaN fails every comparison, so it is rejected without a separate test, and so are both infinities.

In `onSensorChanged` I return early if `event.values` is empty. After reading the value, I log and return without counting down if the value is not plausible. Not counting down matters: the worker keeps listening, so a glitchy first sample followed by a good second one still gives a stored reading. If only bad values arrive, the new timeout ends the wait. The two changes depend on each other. Without the timeout, rejecting values would create a new way to hang. When a valid value arrives, the existing path runs unchanged: the same key, the same preference file, `apply()`, then `countDown()`.

Two concrete cases show the difference. Suppose a sensor's first event carries 1013.25. Today that value is stored and the wait ends. Under the new lines the value passes the range check, so it is stored the same way and the updaters run right away. Now suppose a sensor's only events carry 0.0. Today 0.0 replaces whatever was stored and the updaters run with it. Under the new lines each event is logged and ignored. After 30 seconds the await returns false, the latch is released, the listener is removed, the stored pressure is whatever it was before, and the updaters still run. A sensor that never fires at all used to block forever; now it takes that same 30-second path.

There are edge cases around the race between the timeout and a late event. If a valid event arrives just after the await times out but before `unregisterListener`, it writes a real reading and counts down an already-zero latch. Both are harmless, and the stored value is a good one. Interruption still counts down and proceeds as before. The `latch` field stays public with the same type and initial count, so anything relying on it is unaffected. I also update the header comment, which says the worker waits for one pressure reading. It should now say the wait is bounded, that implausible readings are skipped, and that the previous value is kept when no usable reading arrives.

Tests should cover the following. A valid reading is stored and ends the wait immediately. Readings of 0.0, a negative number, NaN and an empty values array are never written to preferences. A sensor that reports nothing lets `runUpdates` reach the updaters after the timeout, with the stored pressure unchanged. A false return from `registerListener` skips the wait entirely. The boundary values 250 and 1150 should be stored, and values just outside them should not.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that does the same as UpdateService. It waits for one pressure reading,
- * stores it in preferences, then runs whichever weather and location updaters are due. The wait
+ * A WorkManager worker that does the same as UpdateService. It waits a bounded time for one
+ * plausible pressure reading, stores it in preferences (keeping the previously stored value when
+ * no usable reading arrives), then runs whichever weather and location updaters are due. The wait
  * blocks the worker's background thread, not the main thread, and doWork reports success once the
  * updaters return.
  */
@@ -19,6 +20,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IntentMatcher;
 import unnamed.WeatherUpdater;
@@ -32,6 +34,13 @@
      * covers one reading per run.
      */
     public CountDownLatch latch = new CountDownLatch(1);
+
+    /** How long a run waits for a usable pressure reading before going on without one. */
+    private static final long PRESSURE_TIMEOUT_SECONDS = 30;
+
+    /** Readings outside this range (in hPa) are treated as sensor glitches and not stored. */
+    private static final float MIN_PRESSURE_HPA = 250f;
+    private static final float MAX_PRESSURE_HPA = 1150f;
 
     public UpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,14 +59,26 @@
         if (sensorManager != null) {
             Sensor mPressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             if (mPressureSensor != null) {
-                sensorManager.registerListener(this,
+                boolean registered = sensorManager.registerListener(this,
                         mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                try {
-                    // Blocks until onSensorChanged counts down.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // Releasing the latch on interruption lets the listener be removed and the
-                    // updates proceed.
+                if (registered) {
+                    try {
+                        // Blocks until onSensorChanged counts down with a usable reading, or until
+                        // the timeout passes. On timeout the previously stored pressure is kept.
+                        if (!latch.await(PRESSURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            Log.w("UpdateWorker", "No usable pressure reading within "
+                                    + PRESSURE_TIMEOUT_SECONDS + " seconds");
+                            latch.countDown();
+                        }
+                    } catch (InterruptedException e) {
+                        // Releasing the latch on interruption lets the listener be removed and the
+                        // updates proceed.
+                        latch.countDown();
+                    }
+                } else {
+                    // The sensor exists but the listener was refused, so no reading will arrive.
+                    // The previously stored pressure is kept and the updates still run.
+                    Log.w("UpdateWorker", "Could not register for pressure readings");
                     latch.countDown();
                 }
                 // Unregisters this listener from every sensor it was registered for.
@@ -80,13 +101,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
         float pressure = event.values[0];
+        if (!isPlausiblePressure(pressure)) {
+            // Ignore the glitch and keep waiting; the timeout in readPressure bounds the wait.
+            Log.w("UpdateWorker", "Ignoring implausible pressure reading: " + pressure);
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("pro.caltalio.miweather8.Sensors", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("pressure", pressure);
         editor.apply();
         // Lets readPressure return and unregister the listener.
         latch.countDown();
+    }
+
+    /**
+     * True when the reading lies within the range a real barometer can report. NaN fails both
+     * comparisons and is rejected, as are both infinities.
+     */
+    private static boolean isPlausiblePressure(float pressure) {
+        return pressure >= MIN_PRESSURE_HPA && pressure <= MAX_PRESSURE_HPA;
     }
 
     public final void runUpdates() {
